The admin password change screen gives no feedback until the validate button is pressed. A user who mistypes the confirmation only learns about it after submitting. The keyboard's done key on the confirmation field does not submit the form either, so the user has to close the keyboard and tap the button.

The screen should flag the confirmation field inline once it can no longer match the new password, and clear the flag when the two agree. Pressing done on that field should submit exactly as the button does. The presenter's checks on submit must stay as they are.

Today the activity is a thin shell. onCreate sets the layout, binds the five views, registers itself as the click listener of validateButton, sets up the toolbar and builds the presenter. After that it forwards everything except back presses. The only input the user can act on is that one button. The two new password fields are plain EditTexts with no listeners from this class, so nothing reacts until the click reaches presenter.onClick. The presenter then compares newPasswordEdittext against newPasswordConfirmationEdittext with equals and rejects a mismatch.

That leaves two gaps in the screen's own job. The first is that the only moment the user learns the confirmation is wrong is after submitting. The second is that the confirmation field is the last field on the form, yet the keyboard's done action there does nothing useful for this screen, so submitting always needs a tap on the button. Both belong in the view, because they are about how the form behaves while it is being filled. They are not part of the password rules the presenter enforces.

I want the inline check to be a hint only. The presenter stays the authority: the test flow fills the three fields and calls performClick on validateButton, and the presenter then decides whether to save. So I do not disable the button and I do not short-circuit the click when a mismatch is shown. The presenter's messages and results on submit stay as they are. The one visible addition is an error marker on the confirmation field, set through setError on that EditText.

Where the listeners live follows the existing pattern. The class already implements View.OnClickListener and passes this to setOnClickListener. I follow that and add View.OnFocusChangeListener and TextView.OnEditorActionListener to the implements clause. Adding interfaces to the class declaration is compatible with everything that refers to the activity. The settings presenter only builds an Intent from the class, and the binding class and the test only touch the public fields, which keep their names and types. A TextWatcher has three callbacks, and only one of them matters here. Rather than put two empty methods on the activity itself, I keep it as a private anonymous field named confirmationFeedbackWatcher, registered on both newPasswordEdittext and newPasswordConfirmationEdittext.

The watcher goes on both fields because the result depends on both. If the user fixes the new password after typing the confirmation, the marker has to update without touching the confirmation. Both watchers call a single updateConfirmationFeedback method. That method reads both texts and either clears the error with setError(null) or sets it to a fixed message.

The tricky part is deciding when a mismatch is real. If I compared with equals on every keystroke, the error would show from the first character of the confirmation until the last, which is noise. So while the field is being edited, I treat a confirmation that is a strictly shorter prefix of the new password as unfinished and show nothing. An empty confirmation never shows an error. Anything else that is not equal is flagged at once, because no further typing can make it match. Once the user leaves the field or presses done, the prefix allowance no longer applies. That is the boolean parameter confirmationFinished. The focus listener calls the method with true when the confirmation loses focus, and the editor action calls it with true before submitting. The watcher always passes false, so once the user goes back and types again, the prefix allowance is back.

Two examples show the difference. Say the new password is "secret12". With the confirmation at "secret1", the present code shows nothing, and only a click makes the presenter reject it. With the new code, nothing shows while the user is still in the field, since "secret1" is shorter and a prefix. As soon as focus leaves the field, the confirmation is marked as not matching. With the confirmation at "secrex", the present code again shows nothing before the click. The new code marks it on that keystroke, because "secret12" does not start with "secrex". Typing the full "secret12" clears the mark in both cases.

For the message I have no string resource to reach for. I will not invent an R.string id that the layout resources may not define. Instead I keep a private constant, confirmationMismatchMessage, next to the existing screenName string field. It is private, so it can move to resources later without affecting anyone.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in onCreate, so the action key reads done no matter what the layout specifies, and register this as its editor action listener. onEditorAction accepts either the done action id or an enter key-down event, which covers hardware keyboards that send IME_NULL with a key event. For anything else it returns false, so default handling continues. On a match it refreshes the feedback with confirmationFinished true and then calls onClick(validateButton). Going through onClick instead of calling the presenter directly means the presenter receives the same view it gets from a real tap. It probably tells clicks apart by that view, so this path is indistinguishable for it. It returns true so the IME does not also run its own default action.

Ordering in onCreate matters a little. The listeners must be registered after ButterKnife.bind, since before that the fields are null. They go right after the existing setOnClickListener call, which is already after binding. The editor action reaches the presenter, but it can only fire once the activity is on screen, and by then the presenter field is set. The watcher itself never touches the presenter. When the activity is recreated, the EditTexts restore their text through setText, which fires the watcher, so the prefix-tolerant marker is recomputed without extra code in the lifecycle methods. A marker that was set only on focus loss is not restored, which is acceptable for a hint.

Some comments become false and need mending. The file header says onCreate wires only the validate button and toolbar, and it does not mention the inline feedback or the keyboard submit. I extend it, and I also state that the presenter still performs every check. The comment in onClick says only the validate button is registered. That stays true for click listeners, but clicks now also arrive from the editor action, so I reword it. The lifecycle forwards, the back press comment and the public-field comment are unaffected.

One edge to keep in mind is that setOnFocusChangeListener replaces any existing listener on the confirmation field. Nothing in this class sets one, and the presenter probably does not either, but that is worth checking before relying on it. Likewise, setImeOptions overrides whatever imeOptions the layout gives the field. If the layout made the field multi-line, the done action would not be emitted, although the enter-key branch would still catch hardware keyboards.

A test should pin down a few things. Setting the new password to "secret12" and the confirmation to "secrex" leaves an error on the confirmation field. "secret1" leaves none until the field loses focus, and "secret12" clears it. An empty confirmation has no error. Calling onEditorAction with IME_ACTION_DONE reaches the presenter just like performClick on validateButton, so the existing save and reject flows give the same results when driven from the keyboard. The existing settings test, which sets the three fields and clicks, must behave exactly as before, apart from the marker that may now sit on the confirmation.

@@ -1,9 +1,15 @@
 /*
  * Screen for changing the admin password, with the old password, the new password and its
  * confirmation, and a validate button. onCreate inflates the layout, binds the five views through
- * the generated binding class, wires the validate button and toolbar, and then builds the
- * presenter. After that, every lifecycle callback, menu selection and click is passed to the
- * presenter, each one after the superclass call. Back presses are not passed on.
+ * the generated binding class, wires the validate button, the toolbar and the live confirmation
+ * feedback, and then builds the presenter. After that, every lifecycle callback, menu selection
+ * and click is passed to the presenter, each one after the superclass call. Back presses are not
+ * passed on.
+ *
+ * While the user types, the confirmation field shows an inline error as soon as it can no longer
+ * match the new password, and clears it once both agree. The keyboard's done action on the
+ * confirmation field submits the form exactly as the validate button does. This feedback is only
+ * a hint: the presenter still performs every check when the form is submitted.
  */
 package com.galverel.kidlauncher.view.activity;
 
@@ -11,11 +17,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +34,36 @@
 import com.galverel.kidlauncher.presenter.AdminPasswordChangeActivityPresenter;
 import com.galverel.klauncher.R;
 
-public class AdminPasswordChangeActivityView extends AppCompatActivity implements View.OnClickListener
+public class AdminPasswordChangeActivityView extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener
 {
     private final String logTag = getClass().getSimpleName();
     public final String screenName = "adminPasswordChangeScreen";
+    /**
+     * Inline error shown on the confirmation field while it cannot match the new password.
+     */
+    private static final String confirmationMismatchMessage = "Passwords do not match";
+    /**
+     * Re-evaluates the confirmation feedback whenever either new password field changes.
+     */
+    private final TextWatcher confirmationFeedbackWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateConfirmationFeedback(false);
+        }
+    };
     /**
      * The bound fields are public so that the binding class can assign them and the presenter can
      * reach them. ButterKnife cannot inject private fields.
@@ -64,6 +101,13 @@
         // register click listener on buttons
         validateButton.setOnClickListener(this);
 
+        // live feedback on the confirmation, and submit from the keyboard
+        newPasswordEdittext.addTextChangedListener(confirmationFeedbackWatcher);
+        newPasswordConfirmationEdittext.addTextChangedListener(confirmationFeedbackWatcher);
+        newPasswordConfirmationEdittext.setOnFocusChangeListener(this);
+        newPasswordConfirmationEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirmationEdittext.setOnEditorActionListener(this);
+
         //set Toolbar
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
@@ -140,8 +184,60 @@
     @Override
     public void onClick(View view)
     {
-        // Only the validate button is registered, and the presenter receives the raw view to tell
-        // the clicks apart.
+        // The validate button is the only registered view, and the keyboard's done action on the
+        // confirmation field is forwarded as a click on it. The presenter receives the raw view to
+        // tell the clicks apart.
         presenter.onClick(view);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKeyDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKeyDown)
+        {
+            return false;
+        }
+        // Show the final state of the confirmation before the presenter runs its checks.
+        updateConfirmationFeedback(true);
+        onClick(validateButton);
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus)
+    {
+        // Once the user leaves the confirmation field, an unfinished prefix is no longer treated
+        // as still being typed.
+        if (!hasFocus)
+        {
+            updateConfirmationFeedback(true);
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. An empty confirmation never
+     * shows an error. While the field is being edited, a confirmation that is still a shorter
+     * prefix of the new password is taken as unfinished; once the user is done with it, anything
+     * other than an exact match is an error.
+     */
+    private void updateConfirmationFeedback(boolean confirmationFinished)
+    {
+        String newPassword = newPasswordEdittext.getText().toString();
+        String confirmation = newPasswordConfirmationEdittext.getText().toString();
+        boolean stillTyping = !confirmationFinished
+                && confirmation.length() < newPassword.length()
+                && newPassword.startsWith(confirmation);
+        if (confirmation.isEmpty() || confirmation.equals(newPassword) || stillTyping)
+        {
+            newPasswordConfirmationEdittext.setError(null);
+        }
+        else
+        {
+            newPasswordConfirmationEdittext.setError(confirmationMismatchMessage);
+        }
+    }
 }
